Placing messages such as videos, news and ads among the commentary rows does more list work per message than needed: it scans for the matching over, then searches again, and counts pinned rows even when unused. Make placement cheaper, with every row landing where it does today.

Both places that position a message do the same lookup in two passes. They call filter to collect every row whose over equals score.over, which walks the whole list and allocates a new one. They then use only updatePos[0], handing it to indexOf, which walks from the start again and compares whole LiveScoreData objects. If that class has structural equality, as it probably does, each comparison is dearer than a string check. In the page merge, each message also counts the bat, bowler and keystats rows across all of mList, although that count matters only when no page entry shares the over. mList grows as older pages are appended, so the cost per message grows with it.

indexOfFirst with the same over predicate answers the question directly: it stops at the first match, allocates nothing and returns -1 when there is none. In the page merge I can then move the pinned count into the one branch that passes it to notifyItemInserted. I considered computing the count once before the loop, but that would still scan mList when every message finds its over. A map from over to index would need updating after every insertion, which is too much machinery for one lookup.

Take page overs "12.3", "12.2", "12.1" and a message for over "12.2". Today filter visits all three entries, indexOf searches again and gives 1, and the message goes in at 1. With indexOfFirst the scan stops at the second entry, gives 1, and never touches mList. For over "11.4" nothing matches: both versions add the message at index 0 and notify with the pinned count, which is 2 if mList holds one bat and one bowler row.

Index 0 is a valid match, so the test has to be >= 0. Null overs behave as before because the predicate is unchanged. Counting after data.add(0, score) is safe even if data and mList are the same list, since the message is not one of the three pinned types. In the live path, pos1 still falls back to pos when no row shares the over. Tests should pin down a match at index 0, several rows sharing one over, and no match at all. The one assumption to check is that two equal LiveScoreData objects always have equal overs, because only then does indexOf always land on the first matching row.

@@ -224,16 +224,11 @@
                         if (data.isEmpty()) {
                             data.add(score)
                         } else {
-                            // pos starts as the count of pinned rows in mList and is replaced by
-                            // the index of the first page entry that shares the message's over.
-                            var pos =
-                                mList.count { ballType -> ballType.type == "bat" || ballType.type == "bowler"
-                                        || ballType.type == "keystats" }
-                            val updatePos = data.filter { calling -> calling.over == score.over }
+                            // pos is the first page entry that shares the message's over, or -1.
+                            val pos = data.indexOfFirst { calling -> calling.over == score.over }
                             // Example: page overs ["12.3", "12.2", "12.1"] and a message for over
                             // "12.2" put the message at index 1, ahead of that over's entries.
-                            if (updatePos.isNotEmpty()) {
-                                pos = data.indexOf(updatePos[0])
+                            if (pos >= 0) {
                                 data.add(pos, score)
                                 mAdapterLive?.notifyItemInserted(pos)
                             } else {
@@ -244,7 +239,11 @@
                                     data.add(data.size, score)
                                 } else {
                                     data.add(0, score)
-                                    mAdapterLive?.notifyItemInserted(pos)
+                                    // Only this branch needs the count of pinned rows in mList.
+                                    val pinnedCount =
+                                        mList.count { ballType -> ballType.type == "bat" || ballType.type == "bowler"
+                                                || ballType.type == "keystats" }
+                                    mAdapterLive?.notifyItemInserted(pinnedCount)
                                 }
                             }
                         }
@@ -712,12 +711,9 @@
                         // pinned-row boundary when no row shares it.
                         if (mList.size > 0) {
                             try {
-                                var pos1 = pos
                                 val updatePos =
-                                    mList.filter { calling -> calling.over == score.over }
-                                if (updatePos.isNotEmpty()) {
-                                    pos1 = mList.indexOf(updatePos[0])
-                                }
+                                    mList.indexOfFirst { calling -> calling.over == score.over }
+                                val pos1 = if (updatePos >= 0) updatePos else pos
                                 // They are inserted only if their over is at least the last row's
                                 // over. Example: last row "3.4" and message "5.1" inserts it;
                                 // message "2.6" is dropped.
